A UdpClient can only be created unbound, although its setup code already knows how to bind to a local endpoint. Let callers supply a local endpoint along with the address family at construction, null meaning unbound, and leave no socket open when binding fails.

The setup method takes a local endpoint and binds the new socket when that endpoint is not null, but the constructor passes a literal null. The bind branch is therefore never reached from there, and someone who wants to receive on a known local port has no way to say so. The ability is half present; what is missing is a public way in.

I want a constructor taking the family and an EndPoint, holding the family check and the setup call, with the existing family-and-boolean constructor delegating to it with null. The alternative of running the existing constructor and then calling initSocket again with the endpoint would open one socket only to throw it away. Delegation also keeps a single family check, so both routes reject the same values. The two overloads do not clash: a null second argument cannot match a primitive boolean, so it selects the EndPoint form.

Once bind can really run during construction, its failure matters. If the address is in use, bind presumably throws, the constructor fails, and the caller never receives an object to dispose, while the socket has already been created. So I close the socket on a RuntimeException and rethrow the same exception, leaving the cause intact. I do not compare the endpoint's family with the requested one here; the socket's own bind probably rejects a mismatch, which is worth checking.

For example, new UdpClient(23, false) passes null today and stays unbound, and it still does. With a local endpoint ep, new UdpClient(2, ep) does not compile today; afterwards it creates a family 2 datagram socket and binds it to ep. A family of 5 with an endpoint is refused before any socket exists. Tests should pin down the bound case, the null endpoint, the bad family, and a second client on an occupied port, which should surface the bind error. The comment saying the constructor passes null also needs rewording, since that is no longer always so.

@@ -33,6 +33,16 @@
      * @param fake
      **/
     public UdpClient(int family, boolean fake) {
+        this(family, null);
+    }
+
+    /**
+     * UdpClient
+     *
+     * @param family
+     * @param localEP local endpoint to bind to, or null to leave the socket unbound
+     **/
+    public UdpClient(int family, EndPoint localEP) {
         // Any other family is rejected before a socket exists, so a bad value never leaves a
         // half-built client.
         if ((family != 2)
@@ -41,7 +51,7 @@
                     "or InterNetworkV6", "family");
         }
         this.family = family;
-        this.initSocket(null);
+        this.initSocket(localEP);
 
     }
 
@@ -60,9 +70,15 @@
         // datagram socket, UDP protocol
         socket = new Socket(family, 2,
                 17);
-        // With a null endpoint, as the constructor passes, the socket is left unbound.
+        // With a null endpoint, as when the caller gives none, the socket is left unbound.
         if (localEP != null) {
-            socket.bind(localEP);
+            try {
+                socket.bind(localEP);
+            } catch (RuntimeException e) {
+                // The constructor fails here, so the caller gets no client to dispose.
+                socket.close();
+                throw e;
+            }
         }
     }
 
